When the album or camera option in the picture popup is tapped without the needed permission, the system prompt appears but nothing follows once the user grants it. The popup just stays open and the user has to tap the same option a second time, which is confusing and easy to read as a broken button. Screens that already receive the permission result should be able to hand it back to the picker so the chosen album or camera opens right after the grant. Screens that do not forward it should behave exactly as they do now.

Today each menu entry in showPopwindow checks its permission first: READ_EXTERNAL_STORAGE for the album entry, CAMERA for the camera entry. When the permission is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE or MY_PERMISSIONS_REQUEST_CAMERA and returns. The popup stays open, and the comment on the album branch says it plainly: after granting, the user taps the album option again. The widget records only the chosen source in mSrcFrom, so even a caller that receives onRequestPermissionsResult has nothing it can hand back to finish the action.

What I want is a public entry point that takes the request code and grantResults from the activity's or fragment's permission callback. If that result belongs to a choice made in this widget's popup and the permission was granted, the pending choice carries on. The method returns a boolean so a caller can tell whether the result was consumed. Callers that never forward results see no change at all, because nothing runs unless they call in.

One way to do this is to move the intent-building code of each branch into Runnables or private launch methods and store the one to run later. That re-indents and duplicates a fair amount of launch code: the fragment versus activity split, the three extras, the camera output file. I prefer to remember the click itself. The denied branch stores a Runnable that calls the same OnClickListener again with the same view. When it replays after a grant, the handler sets mSrcFrom again to the same value, checks the permission (now granted) and takes the existing launch path, including window.dismiss(). The launch logic stays in one place, and the camera output file is still created only once permission is there, as the existing comment on the camera branch promises. If the permission somehow still reads as denied on replay, the handler simply asks again, which is what a second tap does today.

The state needs two fields: the pending Runnable and the permission request code it waits for. A private helper fills both, so the two branches each gain one call and share the replay logic. The helper also captures the PopupWindow, and the Runnable only replays the click if window.isShowing(). If the menu has been closed in the meantime, through the cancel entry or the backdrop, the user has abandoned the choice and nothing should open out of nowhere.

In the public method, a missing pending action or a request code other than the stored one returns false and leaves the pending action in place. That matters because an activity may forward every permission result it gets, including ones for its own unrelated requests. A matching code always clears the pending action first and then returns true. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the action runs. A denial or an empty array, which Android can deliver when the prompt is interrupted, leaves the popup open as it is today, so the user can still close it or try again.

showPopwindow already clears mCameraFilePath at its start so stale state cannot leak into a new session. The pending action should be cleared there as well, so a result arriving after a fresh popup opens cannot replay a click from an older, dismissed popup. The isShowing check would probably catch that anyway, but clearing it keeps the state honest.

For an example, take the camera entry tapped without the CAMERA permission. Today the prompt appears; the user grants it; the activity's callback receives 10001 with a single PERMISSION_GRANTED entry and the widget is never involved, so the popup stays up and nothing starts. With the new code, if the caller forwards (10001, [PERMISSION_GRANTED]), the method returns true. The stored click replays, createCameraIntent makes the empty JPEG and sets mCameraFilePath, the camera starts with the caller's requestCode and the popup is dismissed. Forwarding (10001, [PERMISSION_DENIED]) instead returns true, launches nothing and forgets the pending click. Forwarding 10002 while the camera is pending returns false and the camera click stays pending.

Other users of the class are unaffected. ImageSelectActivity holds its own instance, never calls showPopwindow on it and runs its own CAMERA request with MY_PERMISSIONS_REQUEST_CAMERA, building the intent itself through createCameraIntent. Its instance therefore never has a pending action, and even if it forwarded results here the method would return false. ImageUploadGridViewWidget calls the four-argument showPopwindow, whose path now merely records a pending click when permission is missing. Until that widget's host forwards results, the user sees exactly the current behaviour. The public constants, method names and callbacks all stay as they are.

Two comments become false and have to change: the album branch's note that the user must tap again, and the camera branch's note that only describes the request code. Both now describe the replay after a forwarded grant. The comment at the start of showPopwindow gains a mention of the cleared pending action.

A test should cover these cases. A forwarded grant with the matching code launches exactly once, and a second identical result returns false. A denial returns true and launches nothing. A mismatched code returns false and keeps the pending click. Nothing replays once the popup has been dismissed. An empty grantResults array is treated as a denial.

@@ -80,6 +80,17 @@
     private int mSrcFrom = 0;
 
     /**
+     * Menu click from showPopwindow that is waiting for a permission; replayed by
+     * onRequestPermissionsResult when the caller forwards a granted result, then cleared.
+     */
+    private Runnable mPendingLaunch;
+
+    /**
+     * Permission request code that mPendingLaunch waits for.
+     */
+    private int mPendingPermissionCode = 0;
+
+    /**
      * FileProvider authority used for the camera output Uri on API 24 and up; getUriForFile needs
      * it to match a provider declared by the app.
      */
@@ -113,8 +124,9 @@
         try {
 
             // Cleared first so getResultPicPaths cannot return the photo path of an earlier
-            // capture.
+            // capture, and so a late permission result cannot replay a click from an older popup.
             mCameraFilePath = null;
+            mPendingLaunch = null;
 
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,8 +157,11 @@
                     if (ContextCompat.checkSelfPermission(activity,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Without the permission nothing is launched and the popup stays open, so
-                        // after granting the user taps the album option again.
+                        // Without the permission nothing is launched and the popup stays open;
+                        // when the caller forwards a granted result to onRequestPermissionsResult
+                        // this click runs again and opens the picker without a second tap.
+                        rememberPendingClick(this, v, window,
+                                PicturePickWidget.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                 PicturePickWidget.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
@@ -190,7 +205,10 @@
                             Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
                         // The popup stays open here as well, and MY_PERMISSIONS_REQUEST_CAMERA
-                        // lets the permission callback recognise this request.
+                        // lets the permission callback recognise this request; a granted result
+                        // forwarded to onRequestPermissionsResult starts the camera directly.
+                        rememberPendingClick(this, v, window,
+                                PicturePickWidget.MY_PERMISSIONS_REQUEST_CAMERA);
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                                 PicturePickWidget.MY_PERMISSIONS_REQUEST_CAMERA);
                     } else {
@@ -385,6 +403,50 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         return cameraIntent;
+    }
+
+    /**
+     * Forward the activity's or fragment's onRequestPermissionsResult here to continue the album
+     * or camera choice from showPopwindow that was waiting for permission.
+     *
+     * @return true when the request code belongs to that waiting choice
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+
+        if (mPendingLaunch == null || requestCode != mPendingPermissionCode) {
+            return false;
+        }
+
+        Runnable launch = mPendingLaunch;
+        mPendingLaunch = null;
+
+        // A denied or interrupted request leaves the popup open, so the user can tap again or
+        // close it.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launch.run();
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps a menu click to be replayed once the given permission request is granted.
+     */
+    private void rememberPendingClick(final View.OnClickListener listener, final View v,
+                                      final PopupWindow window, int permissionCode) {
+
+        mPendingPermissionCode = permissionCode;
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+
+                // Skipped when the menu was closed in the meantime.
+                if (window.isShowing()) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
